SDODimArray can write its dimensions out as an MDSYS.SDO_DIM_ARRAY constructor string, but nothing can read such a string back. Code that gets dimension metadata as SQL text, for example from a metadata query or a stored script, has to pick names, bounds and tolerances apart by hand. The class also offers no way to read a dimension's tolerance. It should accept the SQL form it writes, with or without the MDSYS. prefixes, in any case and with free spacing, and rebuild an equal dimension array. Malformed text should be rejected with a clear error.

Today the class works in one direction only. toSQLString walks p_names and writes one MDSYS.SDO_DIM_ELEMENT('NAME',lb,ub,tol) per dimension, joined by commas and wrapped in MDSYS.SDO_DIM_ARRAY( ... ) plus a newline. The getters expose the name, the lower bound and the upper bound of dimension i, but not the tolerance, so even a caller that builds the object itself cannot read p_tolerances back. The class has no inverse of toSQLString at all, so the SQL text form cannot be turned back into an object.

That gap matters because this SQL form is the common currency for dimension metadata. NetworkUtility already splices toSQLString output into statements, and a string of the same shape is what one copies out of a script or a metadata view. Turning that text back into an SDODimArray currently means writing a one-off parser every time.

I will add a static factory, fromSQLString(String), beside toSQLString, plus a getTolerance(int) getter so the parsed tolerances can be read. A static factory fits better than a new constructor. The two existing constructors take parallel arrays and a count with shared bounds, and a third taking a single String would read oddly. A factory can also finish all parsing before it calls the array constructor. That constructor keeps the arrays it is given, but here the arrays are freshly built, so nothing is shared with the caller.

I have two ways to parse: a hand-written character scanner, or java.util.regex. A scanner gives precise positions in error messages, but it needs half a dozen small helpers for spaces, keywords, quoted names and numbers. The grammar is tiny and fixed: one outer keyword with a parenthesised body, then a comma-separated run of elements, each a quoted name and three numbers. Two precompiled patterns cover it, one for the outer array and one for a single element. The imports for ArrayList, Matcher and Pattern are the only new dependencies, all from the standard library.

The outer pattern allows leading space, an optional MDSYS. prefix, the keyword SDO_DIM_ARRAY in any case, and an opening parenthesis. It then captures everything up to the last closing parenthesis, and allows trailing space. It is applied with matches(), so the trailing newline that toSQLString appends is accepted. With DOTALL, a body spread over several lines is accepted as well.

The element pattern is used with region and lookingAt, starting where the previous element ended. That keeps it strict: there can be no stray text between elements, and every element must be followed by either a comma or the end of the body. This is captured as the last group. A comma means another element must follow, so a trailing comma leaves an empty region that fails to match and raises an error. The three numeric fields are runs of characters other than comma, space and closing parenthesis, passed to Double.parseDouble. A NumberFormatException from that call is turned into an IllegalArgumentException naming the bad text and the whole input, so callers only have to deal with one exception type.

Names are captured as the characters between the single quotes, which may not themselves contain a quote. toSQLString does not escape quotes either, so a name holding a quote already gives text that cannot be read back. Names keep the case they are written in. A round trip through toSQLString therefore gives upper-case names, because that method calls toUpperCase, and I will say so in the documentation rather than change it. An empty SDO_DIM_ARRAY() gives a body of only white space, so no element is parsed and the result has zero dimensions. That matches what toSQLString writes for a zero-length p_names. A null argument is treated as text that does not match, and the message reads "Not an SDO_DIM_ARRAY: null".

As an example, take new SDODimArray(2, 0, 100, 0.05). Today toSQLString gives MDSYS.SDO_DIM_ARRAY(MDSYS.SDO_DIM_ELEMENT('X',0.0,100.0,0.05),MDSYS.SDO_DIM_ELEMENT('Y',0.0,100.0,0.05)) and a newline, and that is the end of it. With the change, fromSQLString on that text gives two dimensions, X and Y, each with lower bound 0.0, upper bound 100.0 and tolerance 0.05. A looser input such as sdo_dim_array( sdo_dim_element('Lon', -180, 180, 0.5) ) gives one dimension named Lon, with -180.0, 180.0 and 0.5. The lower-case keywords, the missing prefixes, the spaces and the integer literals are all accepted. Input ending in ",)", or one whose element has only two numbers, throws IllegalArgumentException.

Nothing existing changes behaviour. The constructors, getNoOfDims, the getters, toString and toSQLString keep their exact output, so the calls from NetworkFactory, NetworkManager and NetworkUtility are untouched. The test that checks getDimName(1) and getLowerBound(1) sees the same values. The only comments that need updating are the header, which says the class renders the SQL form and should now say it can also read it back, and the toSQLString comment, which should point to the reverse operation.

A test should pin down several things. The first is a round trip: toSQLString followed by fromSQLString must give the same count, names, bounds and tolerances, with the tolerances checked through the new getter. The second is a mixed-case, unprefixed input with extra spaces and newlines. The third is the empty array, which must give zero dimensions. Finally, it should check that a trailing comma, a missing number, a non-numeric bound and text after the closing parenthesis each raise IllegalArgumentException.

One limit is worth stating. Double.toString can write very large bounds in exponent form, such as 1.0E10, and Double.parseDouble reads that fine, so bounds that are far from the origin still survive a round trip. Infinite or NaN bounds would also pass through Double.parseDouble. Oracle itself would not accept them, though, so I will not add special handling for those values.

@@ -1,14 +1,27 @@
 /*
  * Holds per-dimension names, bounds and tolerances as parallel arrays, prints them for reading,
- * and renders them as an MDSYS.SDO_DIM_ARRAY constructor string for SQL.
+ * and renders them as an MDSYS.SDO_DIM_ARRAY constructor string for SQL, or reads such a
+ * string back.
  */
 package oracle.spatial.network;
+
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SDODimArray {
    	 String[] p_names;
  	 double[] p_lowerBounds; 
  	 double[] p_upperBounds;
  	 double[] p_tolerances;
+
+	private static final Pattern ARRAY_PATTERN = Pattern.compile(
+		"\\s*(?:MDSYS\\.)?SDO_DIM_ARRAY\\s*\\((.*)\\)\\s*",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern ELEMENT_PATTERN = Pattern.compile(
+		"\\s*(?:MDSYS\\.)?SDO_DIM_ELEMENT\\s*\\(\\s*'([^']*)'"
+		+ "\\s*,\\s*([^,\\s)]+)\\s*,\\s*([^,\\s)]+)\\s*,\\s*([^,\\s)]+)\\s*\\)\\s*(,|$)",
+		Pattern.CASE_INSENSITIVE);
 
 	 /**
 	  * Keeps the given arrays themselves, so later changes by the caller show through; all four
@@ -66,6 +79,10 @@
 		return p_lowerBounds[i];
 	}
 
+	public double getTolerance (int i) {
+		return p_tolerances[i];
+	}
+
 	public String toString () {
 		StringBuffer buf = new StringBuffer();
 		if (p_names == null) 
@@ -81,7 +98,7 @@
 	/**
 	 * Each name must be non-null. Example: two dimensions over 0..100 with tolerance 0.05 give
 	 * MDSYS.SDO_DIM_ARRAY(MDSYS.SDO_DIM_ELEMENT('X',0.0,100.0,0.05),MDSYS.SDO_DIM_ELEMENT('Y',0.0,100.0,0.05))
-	 * plus a newline.
+	 * plus a newline. fromSQLString reads such a string back.
 	 */
 	public String toSQLString() {
 		StringBuffer buf = new StringBuffer();
@@ -97,4 +114,52 @@
 		buf.append(")\n");
 		return buf.toString();
 	}
+
+	/**
+	 * Reads a string of the form written by toSQLString back into a new SDODimArray. The MDSYS.
+	 * prefixes are optional, keywords match in any case, white space between the parts is ignored
+	 * and names are kept exactly as written between their quotes (after toSQLString they are upper
+	 * case); a name must not hold a quote itself. An empty SDO_DIM_ARRAY() gives zero dimensions.
+	 * Throws IllegalArgumentException when the text is not such a string.
+	 */
+	public static SDODimArray fromSQLString(String sql) {
+		Matcher a = ARRAY_PATTERN.matcher(sql == null ? "" : sql);
+		if (!a.matches())
+			throw new IllegalArgumentException("Not an SDO_DIM_ARRAY: " + sql);
+		String body = a.group(1);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<double[]> values = new ArrayList<double[]>();
+		Matcher e = ELEMENT_PATTERN.matcher(body);
+		int at = 0;
+		boolean more = body.trim().length() > 0;
+		while (more) {
+			e.region(at, body.length());
+			if (!e.lookingAt())
+				throw new IllegalArgumentException("Bad SDO_DIM_ELEMENT near: " + body.substring(at));
+			names.add(e.group(1));
+			values.add(new double[] {parseBound(e.group(2), sql), parseBound(e.group(3), sql),
+									 parseBound(e.group(4), sql)});
+			at = e.end();
+			more = e.group(5).length() > 0;
+		}
+		int n = names.size();
+		String[] dimNames = names.toArray(new String[n]);
+		double[] lbs = new double[n];
+		double[] ubs = new double[n];
+		double[] tols = new double[n];
+		for (int i = 0; i < n; i++) {
+			lbs[i] = values.get(i)[0];
+			ubs[i] = values.get(i)[1];
+			tols[i] = values.get(i)[2];
+		}
+		return new SDODimArray(dimNames, lbs, ubs, tols);
+	}
+
+	private static double parseBound(String text, String sql) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Bad number '" + text + "' in: " + sql);
+		}
+	}
 }
